The bookmarks screen test is one long method that covers storing bookmarks, listing, showing all, adding a group, filling it, removing drugs, renaming and deleting. Where one job ends and the next begins is marked only by comments. Going back, swiping the list, reading a group's drug ids and working the edit-group dialog are spelled out afresh each time.

Please make the walk readable as a short sequence of named steps, with each repeated gesture or lookup stated once. It must remain a single test in one session, with the same order, settling and checks.

The test body runs from seeding the stored bookmarks to deleting a group, all in bookmarksAndGroups. The jobs inside it are separated by comments such as "Job 46" and "Job 47". To find out what state a given assertion starts from, I have to read everything above it. Locals make this worse: second is declared while drugs are being removed and is still being used when the group is renamed, so two jobs that look separate are tied together by a variable.

The smaller problem is repetition. The onBackPressed call followed by settle is written out in full three times. The three-swipe loop appears twice, differing only in swipeUp or swipeDown. The chain from state() through groups.single() to a list of ids is written three times, and the root list's ids are mapped twice. Each copy has to be read closely to confirm that it really is the same as the others.

The edit-group dialog has the most awkward shape. Each use takes three statements: scroll to "Edit group" and click it, call inEditDialog, then settle. inEditDialog alone therefore does nothing useful, because it depends on a click made by the caller and leaves the last settle to the caller. Inside, it also declares two local recursive functions, one searching views and one flattening semantics nodes, so the actual sequence of typing and clicking is hard to see.

I want the test method to be just the walk: start with stored bookmarks, list them, show them all, add a group, fill it, remove drugs, rename and delete. Each name becomes a private function holding the statements that are there now, in the order they run now. The job comments turn into the KDoc of those functions, so the numbering and the explanation stay next to the code they describe.

The obvious alternative is several @Test methods, one per job. I reject it because the steps depend on each other: removing drugs needs the group "Pain" with two drugs in it, and renaming needs what is left after that. Separate tests would each have to rebuild that state through the screen, which would mean more duplication, and they would no longer exercise one continuous session. Private steps called from one test keep the dependence and make the order explicit.

For the dialog I fold the opening click and the closing settle into the function and call it editGroup. A caller then writes editGroup("Rename", newName = "Analgesics") or editGroup("Delete") and nothing else. The order inside has to match what happens now: click, settle without waiting for idle, find the root, type if there is a name, settle again without waiting, click the button, join the children of main_job, and only then do the ordinary settle. The existing comment explains that settling during the background write could lose the screen's update, so the final settle must stay after the join.

The two local functions move out as composeRoot and a tree() extension on SemanticsNode. Their logic is the same: the first Compose root at or below a view, and a node followed by its descendants. I keep a single root value for both the typing and the button lookup, as today, and flatten it anew each time, so nodes are still read after the second settle. The lookup of the field uses firstNotNullOf on the SetText action, which picks the same first node and still throws when there is none. The button lookup still takes the first node whose text equals the label.

For swiping I considered passing the gesture as a lambda, but with only two directions a named Boolean reads well enough and avoids naming the touch scope's type. swipeList(toEnd = true) performs three upward swipes with a settle after each, and swipeList(toEnd = false) performs three downward ones. That is what the two loops do now, including the settle inside the repetition rather than once after it.

The ids become bookmarkIds() and groupIds(). The second keeps single(), which matters: it throws when there is no group or more than one, so an unexpected second group still fails the step and is not quietly ignored. Suppose the two picked drugs are 1001 and 1002, stored in that order. Today the long chain gives [1001, 1002] and the test compares its set with picked. With groupIds().toSet() the comparison is between the same two sets. After the first is deleted, both forms give [1002] and are compared with listOf(second.id).

Renaming is the one place where a value has to cross a step boundary. I could return second.id from the removal step and pass it on, but then the rename step would need a parameter whose meaning is only clear from elsewhere. Instead the rename step reads groupIds() before it opens the dialog. The removal step's last statement asserts that this same list equals listOf(second.id), and no settling or action sits between that assertion and the read, so the expected value is as strict as before.

In the example, the present code expects listOf("Analgesics" to listOf(1002)) because second.id is 1002. In the new code drugs is [1002], read just after it was asserted, and the expectation is the same pair. If the rename dropped the drug, the state would give "Analgesics" with an empty list and both versions would fail. The important point is that drugs is read before the rename; reading it afterwards would compare the state with itself and prove nothing.

Ticking the two check boxes becomes repeat(2) over the row index. It still looks up the check boxes anew for row 0 and then row 1 and settles after each click. The nodes must not be collected once and clicked in turn, since the selection probably changes the list's semantics between the two clicks. The check that picked holds exactly two ids stays right behind it.

Each eventually block keeps its contents and its extent. In particular, the assertion that the group is untouched after "Withdrawn 9001" is removed stays outside eventually, as it is now, so it is still checked once, straight after the removal has landed. Moving it inside would allow retries and weaken it. The assertions on the route after "Show all" and after adding the group also stay where they are.

No new case is needed, because the test itself is what is being reshaped and no behaviour of the screen is in question. What I would check in review is that every assertion still appears exactly once and in the same order, and that the steps are called in the sequence 46, 47, 49, 48, since the group must be filled before it is renamed. Nothing outside the class should be affected, as everything I introduce is private and the test method keeps its name.

@@ -81,28 +81,48 @@
     private fun type(text: String) =
         rule.onNode(hasSetTextAction()).performSemanticsAction(SemanticsActions.SetText) { it(AnnotatedString(text)) }
 
-    /** The edit-group dialog's window keeps a layout pending on this host, so the test framework never sees it idle:
-     * its field and buttons are used through the dialog's own semantics tree. */
-    private fun inEditDialog(label: String, text: String? = null) {
+    /** Leaves the current screen through the activity's back dispatcher, then settles. */
+    private fun back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+    /** Swipes the screen's only scrollable three times, towards its end or back towards its start. */
+    private fun swipeList(toEnd: Boolean) = repeat(3) {
+        rule.onNode(hasScrollAction()).performTouchInput { if (toEnd) swipeUp() else swipeDown() }
+        settle()
+    }
+    /** The ids in the root list of bookmarks. */
+    private fun bookmarkIds() = state().drugitems.map { it.id }
+    /** The ids in the only group; single() throws when there is no group or more than one. */
+    private fun groupIds() = state().groups.single().drugitems.map { it.id }
+
+    /** The first Compose root at or below [v], or null if there is none. */
+    private fun composeRoot(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
+        ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { composeRoot(g.getChildAt(it)) } }
+    /** This node and all nodes below it, each parent before its children. */
+    private fun SemanticsNode.tree(): List<SemanticsNode> = listOf(this) + children.flatMap { it.tree() }
+
+    /**
+     * Opens the edit-group dialog, types [newName] if there is one, and presses [button].
+     * The dialog's window keeps a layout pending on this host, so the test framework never sees it idle: its field
+     * and buttons are used through the dialog's own semantics tree.
+     */
+    private fun editGroup(button: String, newName: String? = null) {
+        rule.onNodeWithText("Edit group").performScrollTo().performClick()
         settle(waitForIdle = false)
-        // Takes the most recently shown dialog; the !! fails the step at once if none opened.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView.let { v ->
-            fun find(v: android.view.View): ViewRootForTest? = v as? ViewRootForTest
-                ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(v)!!.semanticsOwner.rootSemanticsNode
-        }
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        // Takes the most recently shown dialog, which is the one the click opened.
+        val root = composeRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.semanticsOwner.rootSemanticsNode
         // The first node with a SetText action is taken as the dialog's only field.
-        if (text != null) all(root).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        if (newName != null) {
+            root.tree().firstNotNullOf { it.config.getOrNull(SemanticsActions.SetText) }.action!!(AnnotatedString(newName))
+        }
         settle(waitForIdle = false)
         // Finds the button by its label and runs its click action directly; first() throws if no
         // node carries the label.
-        all(root).first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == label } == true }
+        root.tree().first { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == button } }
             .config[SemanticsActions.OnClick].action!!()
         // The action writes the groups from a main_job coroutine. This host's Compose test environment resumes the
         // screen's collector on that coroutine's thread, and settling the screen meanwhile could lose the screen's
         // update (the groups changed, the recomposer idle, the screen stale), so the write finishes first.
         runBlocking { withTimeoutOrNull(5_000) { main_job.children.toList().joinAll() } }
+        settle()
     }
 
     /**
@@ -123,7 +143,18 @@
 
     @Test
     fun bookmarksAndGroups() {
-        // A returning user bookmarked every shipped drug and four that later left the data (a saved earlier session).
+        // Each step needs the screen and the groups that the one before it leaves.
+        startWithStoredBookmarks()
+        listBookmarks()
+        showAllBookmarks()
+        addGroup()
+        fillGroup()
+        removeDrugs()
+        renameAndDeleteGroup()
+    }
+
+    /** A returning user bookmarked every shipped drug and four that later left the data (a saved earlier session). */
+    private fun startWithStoredBookmarks() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Seventeen shipped ids plus four that the data lacks make 21 bookmarks, all stored under
         // names of the form Withdrawn N.
@@ -138,8 +169,10 @@
         // Dismisses a prompt with this button when one shows at start; otherwise there is nothing
         // to tap.
         if (rule.onAllNodesWithText("لاحقاً").fetchSemanticsNodes().isNotEmpty()) tap("لاحقاً")
-
-        // Job 46: the screen lists the first 20 bookmarks, with the shipped drugs' current names, and offers the rest.
+    }
+
+    /** Job 46: the screen lists the first 20 bookmarks, with the shipped drugs' current names, and offers the rest. */
+    private fun listBookmarks() {
         tap("Bookmarks")
         eventually {
             val texts = texts()
@@ -155,9 +188,13 @@
             assertEquals("details_screen", route())
             assertEquals(1002, DrugGuideAppState.curr_eyeobj.value?.id)
         }
-        activity.onBackPressedDispatcher.onBackPressed(); settle()
-        // "Show all" (scrolled clear of the floating button) opens a home list of every bookmark the data still has.
-        repeat(3) { rule.onNode(hasScrollAction()).performTouchInput { swipeUp() }; settle() }
+        back()
+    }
+
+    /** Job 46, continued: "Show all" opens a home list of every bookmark the data still has. */
+    private fun showAllBookmarks() {
+        // Scrolls the button clear of the floating one before it is tapped.
+        swipeList(toEnd = true)
         tap("Show all 21 bookmarks")
         eventually {
             // Show all pushes a second home entry on top of the bookmarks screen rather than
@@ -167,11 +204,13 @@
             // data to list.
             assertEquals((1001..1017).toSet(), DrugGuideAppState.curr_bottom_state.value!!.curr_drugItems.map { it.id }.toSet())
         }
-        activity.onBackPressedDispatcher.onBackPressed(); settle()
+        back()
         assertEquals("bookmarks_main", route())
-        repeat(3) { rule.onNode(hasScrollAction()).performTouchInput { swipeDown() }; settle() }
-
-        // Job 47: a group needs a name (Add stays disabled while the field is empty), then it heads the screen.
+        swipeList(toEnd = false)
+    }
+
+    /** Job 47: a group needs a name (Add stays disabled while the field is empty), then it heads the screen. */
+    private fun addGroup() {
         tap("Add bookmark group")
         // Checked before typing: the button exists but refuses clicks while the field is empty.
         rule.onNodeWithText("Add").assertIsNotEnabled()
@@ -180,16 +219,19 @@
         tap("Add")
         eventually { assertEquals(listOf("Pain"), state().groups.map { it.name }) }
         assertEquals("bookmarks_main", route())
-
-        // Job 49: "Add drugs" starts a selection for the group; the home list's check boxes pick the drugs and the
-        // selection bar's button adds them to the group (and to the bookmarks).
+    }
+
+    /**
+     * Job 49: "Add drugs" starts a selection for the group; the home list's check boxes pick the drugs and the
+     * selection bar's button adds them to the group (and to the bookmarks).
+     */
+    private fun fillGroup() {
         tap("Pain")
         tap("Add drugs")
         assertTrue("Go to the home screen and select drugs to add." in settle())
         // Going back from the prompt lands on the home list, where the selection is still running.
-        activity.onBackPressedDispatcher.onBackPressed(); settle()
-        rule.onAllNodes(checkBox)[0].performClick(); settle()
-        rule.onAllNodes(checkBox)[1].performClick(); settle()
+        back()
+        repeat(2) { row -> rule.onAllNodes(checkBox)[row].performClick(); settle() }
         // The ids picked depend on the list's first two rows, so they are read back rather than
         // written into the test.
         val picked = o_bookmarks.selected_ids.value
@@ -199,34 +241,37 @@
         tap("Bookmarks")
         tap("Pain")
         // Compared as sets, since the order of the added drugs within the group is not checked.
-        eventually { assertEquals(picked, state().groups.single().drugitems.map { it.id }.toSet()) }
+        eventually { assertEquals(picked, groupIds().toSet()) }
+    }
+
+    /** Job 49, continued: drugs are removed from the open group and from the root list. */
+    private fun removeDrugs() {
         // Removing a drug in the group takes it out of the group and, as delete_drugitem does, out of the root list.
         val (first, second) = state().groups.single().drugitems
         delete(first.tr)
         eventually {
-            assertEquals(listOf(second.id), state().groups.single().drugitems.map { it.id })
-            assertTrue(first.id !in state().drugitems.map { it.id })
+            assertEquals(listOf(second.id), groupIds())
+            assertTrue(first.id !in bookmarkIds())
         }
         // Removing one from the root list leaves the group alone.
         delete("Withdrawn 9001")
-        eventually { assertTrue(9001 !in state().drugitems.map { it.id }) }
-        assertEquals(listOf(second.id), state().groups.single().drugitems.map { it.id })
-
-        // Job 48: the group is renamed with its drugs, then deleted.
-        rule.onNodeWithText("Edit group").performScrollTo().performClick()
-        // Types the new name into the dialog's field, then presses Rename.
-        inEditDialog("Rename", text = "Analgesics")
-        settle()
+        eventually { assertTrue(9001 !in bookmarkIds()) }
+        assertEquals(listOf(second.id), groupIds())
+    }
+
+    /** Job 48: the group is renamed with its drugs, then deleted. */
+    private fun renameAndDeleteGroup() {
+        // Read before the rename, so the check below shows that the drugs came through it.
+        val drugs = groupIds()
+        editGroup("Rename", newName = "Analgesics")
         eventually {
             val texts = texts()
-            assertEquals(listOf("Analgesics" to listOf(second.id)), state().groups.map { g -> g.name to g.drugitems.map { it.id } })
+            assertEquals(listOf("Analgesics" to drugs), state().groups.map { g -> g.name to g.drugitems.map { it.id } })
             // Both the state and the screen must show the new name, and the old one must be gone
             // from the screen.
             assertTrue(texts.toString(), "Analgesics" in texts && "Pain" !in texts)
         }
-        rule.onNodeWithText("Edit group").performScrollTo().performClick()
-        inEditDialog("Delete")
-        settle()
+        editGroup("Delete")
         eventually {
             val texts = texts()
             assertEquals(emptyList<BookmarkGroup>(), state().groups)
